The organisation lookup by id list is fragile about its input. An id string such as "a, b" sends " b" with its leading space to the service. Stray or trailing commas produce empty ids, and an empty string still triggers a lookup for a single blank id. The endpoint should ignore whitespace around ids, skip empty entries and repeated ids, and answer an empty input with an empty list.

Today findOrgaByIds takes the raw ids string, calls ids.split(",") and hands List.of(split) straight to orgaService.findList. The comment above the split already admits the gaps. Nothing is trimmed, so "a, b" becomes ["a"," b"], and the second id almost certainly matches no organisation. An empty string becomes one empty id. Because String.split only drops trailing empty segments, "a,,a" becomes ["a","","a"]: a blank id sits in the middle and "a" is asked for twice. Clients that build the string by joining with ", " or that leave a stray comma silently get fewer organisations back than they asked for.

I want the endpoint to accept the string forgivingly. Each segment is trimmed and empty segments are discarded. Repeated ids are collapsed, keeping the first-seen order so the list the service receives follows the order the caller wrote. If nothing survives, as with "" or ", ,", the handler returns Result.ok with an empty list and does not call the service at all. A lookup with no ids has an obvious answer, and it makes no sense to ask the service about a blank id.

I could push this cleanup into orgaService.findList, but the comma-separated format belongs to this HTTP endpoint, not to the service. The service takes a List of ids, and other callers probably already pass it clean lists. The parsing stays in the controller, where the split already lives. I build the list with a stream over Arrays.stream(ids.split(",")) that does trim, filter, distinct, then toArray, and I pass that array to List.of. The service still receives an unmodifiable list, as the existing comment promises, and the code needs no newer collector API beyond what List.of already assumes. The only new import is java.util.Arrays. I rewrite the comment above the split so it describes the new behaviour: the old one says "a, b" yields " b" and "" yields one empty id, and neither will be true any more.

Two examples. With ids = "a, b" the current code asks the service for ["a"," b"]; the new code asks for ["a","b"]. With ids = "" the current code asks for [""]; the new code returns an empty list at once and never reaches orgaService. Well-formed input like "a,b" behaves exactly as before. Ids are only trimmed at their ends, so an id with an inner space is passed through unchanged.

A test should pin down several cases. Whitespace around ids is removed. Empty middle segments are skipped. Duplicates are collapsed in first-seen order. Blank or comma-only input returns an empty list without invoking the service, which a mock can verify. The list handed to findList is still unmodifiable.

@@ -13,6 +13,7 @@
 import io.wellazo.user.orga.model.UpdateOrgaSort;
 import io.wellazo.user.orga.service.OrgaService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -80,9 +81,18 @@
 
     @RequestMapping(path = "/findOrgaByIds", method = RequestMethod.POST)
     public Result<List<Orga>> findOrgaByIds(@Valid @NotNull String ids){
-        // Splits on commas with no trimming, so "a,b" gives ["a","b"] but "a, b" gives ["a"," b"],
-        // and "" gives one empty id.
-        String[] split = ids.split(",");
+        // Splits on commas, trims each id and drops empty segments and repeated ids while keeping
+        // first-seen order, so "a, b" gives ["a","b"] and "a,,a" gives ["a"].
+        String[] split = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+
+        // Nothing left to look up (for example "" or ", ,"), so answer without asking the service.
+        if (split.length == 0) {
+            return Result.ok(List.of());
+        }
 
         // List.of makes an unmodifiable list, so the service cannot add to or remove from it.
         List<Orga> list = orgaService.findList(List.of(split));
